The shape of a first-level video menu item is chosen by matching its name, type and value against the ends of the menu. Two separate entries that read the same are therefore confused: a middle or last entry that looks like the first is drawn as a second top item, and the menu outline breaks. Each entry should get the shape of its own place in the menu, whatever the others say. Entries known to the menu only by equal content should keep today's shape. Each view should also be told its place once per bind, not first as a single item and then again.

The binding code has to tell each small item view one of four places: 0 for a sole entry, 1 for the first, 2 for a middle one and 3 for the last. The presenter is handed only the item, not an index, so it works the place out from the list given to its constructor. When the list has more than one entry, it compares the item's name, type and value with the entry at index 0, then with the entry at the last index, and falls back to 2.

The flaw is that this comparison answers a different question from the one being asked. It finds out whether an item reads like an end of the list, not whether it is that end. As long as every entry has its own name the two questions agree. Once two entries share name, type and value, they separate, and since the first end is tested before the last, the confusion always favours the top shape when both match.

Take three separate objects: A with the name "Subtitle" and the value "Off", B with "Audio" and "Stereo", and C with "Subtitle" and "off", where A and C have the same type. Binding C under the present lines passes the name test, the type test and the value test, which ignores case, so C gets 1. The bottom of the menu is told it is the top. With the new lookup, C is not the object at index 0 but is the object at index 2, the last index, so it gets 3.

A middle entry suffers in the same way. With A, B, a second object reading exactly like A, and then some other entry D, that third entry gets 1 today although it sits at index 2 of 4. Looked up as an object it is found between the ends and gets 2. A middle entry that reads like D is wrongly given 3 today, and that too becomes 2.

The field comment says the list holds the same entries the adapter shows, and the dialog builds this presenter with its own mSupportMenuList. So the bound item is probably the very object stored in that list, though how the adapter is filled still has to be checked. That makes object identity the natural first test: it needs no new information from callers and cannot be fooled by equal texts. I use == on purpose here instead of indexOf, because indexOf relies on equals, and if the bean defines equality by content the same confusion would come back.

I don't want to depend on identity alone, though. If some adapter hands over copies of the entries, a pure identity test would turn every one of them into a middle item, which is worse than today. So when the object is nowhere in the list, the existing content rule still decides, with the same fields, the same disregard for case in the value and the same order of first before last. For example, a copy of A that is not in the list gets 1 under the present lines and still gets 1 afterwards.

The order of the identity checks matters as well. I test the two ends before looking at the entries between them. Should one object stand in the list twice, say at index 1 and at the last index, an ordinary search from the front would stop at index 1 and call both rows middle, whereas today both get 3. Testing the ends first keeps that result. Such rows cannot be told apart from the item alone, so I leave that case as it is and don't pretend to solve it.

An alternative would be to have the caller supply an index, or to store a place on the bean. Either would spread the change beyond this class, and a stored place would go stale whenever the list is reordered. Reading the list at bind time keeps the constructor signature as it is, so the call in the dialog compiles and works unchanged. The search through the middle entries is linear, but a menu of this kind is probably short, and comparing references costs next to nothing.

There is also an early call that sets the place to 0 on every bind, before the real place is known. For a sole entry it repeats what follows, and for every other entry it announces a shape that is replaced a few lines later. Once the place comes from one method that always returns a value, this call has no purpose, so the view can be told exactly once. The final value for a sole entry stays 0.

Some edges need care. The size test for a sole entry still comes before anything else, so with one entry in the list every bound item gets 0 whatever it contains. An empty list still fails on reading index 0, as it does now; binding against an empty list would be a mistake in the caller and I don't want to hide it here. One small side effect is that an entry found by identity no longer has its name or value compared, so a null in either can no longer make this step fail for it.

Since the four numbers would now be returned from a separate method, bare literals would be hard to follow, so I give them names and keep the values exactly as the view receives them today. The class comment describes matching against the ends only, and needs to say that the object itself is looked for first; the list's field comment names only the sole, first and last places, and needs to name the middle one too. The constructor deserves a short note too, because passing the adapter's own objects is now what makes lookalike entries come out right.

A test should pin down the lookalike cases: an equal last entry gets 3, and an equal middle entry gets 2. It should also cover a sole entry getting 0, plain distinct entries getting 1, 2 and 3, and copies outside the list still being placed by content, including a value that differs only in case. Finally, it should check that the view receives its place once per bind, since that is easy to break without any visible sign.

@@ -2,8 +2,9 @@
  * Binds first-level video menu entries, each a VideoMenuItemBean, to small item views that show
  * the entry's name as the title and its current value as the right-hand text. Both texts are
  * single lines that scroll endlessly. Each view is also told its place in the list so it can
- * choose its shape: single, first, middle or last. Those places come from comparing the item with
- * the ends of the list passed to the constructor. In right-to-left layouts the right icon is
+ * choose its shape: single, first, middle or last. Those places come from finding the item itself
+ * in the list passed to the constructor; only an item that is not in that list is compared by
+ * content with the ends of the list. In right-to-left layouts the right icon is
  * mirrored.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.submenu;
@@ -25,14 +26,26 @@
 public class FirstMenuItemPresenter extends BasePresenter {
 
     private static final String TAG = "MoviePresenter";
+
+    // Places understood by the item view, which picks its shape from them.
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+
     private Context mContext;
     /**
-     * Same entries the adapter shows; used here only to tell whether an item is the sole, first or
-     * last one.
+     * Same entries the adapter shows; used here only to tell whether an item is the sole, first,
+     * middle or last one.
      */
     private ArrayList<VideoMenuItemBean> mSupportMenuList = null;
     private boolean mIsRtl = false;
 
+    /**
+     * @param supportMenuList the entries in display order; it should hold the same objects as the
+     *                        adapter, so that entries with equal content can be told apart
+     * @param isRtl           whether the right icon has to be mirrored
+     */
     public FirstMenuItemPresenter(ArrayList<VideoMenuItemBean> supportMenuList, boolean isRtl) {
         mSupportMenuList = supportMenuList;
         mIsRtl = isRtl;
@@ -56,7 +69,6 @@
 
             itemHolder.itemSmallView.setTitleText(videoMenuItemBean.getItemName());
             itemHolder.itemSmallView.setRightInfoText(videoMenuItemBean.getItemValues());
-            itemHolder.itemSmallView.setItemPosition(0);
 
             itemHolder.itemSmallView.getTitle().setSingleLine();
             itemHolder.itemSmallView.getTitle().setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -72,39 +84,52 @@
                 itemHolder.itemSmallView.getRightIcon().setScaleX(-1);
             }
 
-            // Item position: 0 single, 1 first, 2 middle, 3 last
-            if (mSupportMenuList.size() == 1) {
-                itemHolder.itemSmallView.setItemPosition(0);
-            } else {
-                // An item counts as first or last when its name, type and value (value ignoring
-                // case) match that end of the list, so it is matched by content, not by adapter
-                // position. Example: with entries A, B and C, binding B matches neither end and
-                // gets 2. The first test is checked before the last, so an item equal to both ends
-                // gets 1.
-                if (videoMenuItemBean.getItemName().equals(mSupportMenuList.get(0).getItemName())
-                        && (videoMenuItemBean.getItemType() == mSupportMenuList.get(0).getItemType())
-                        && videoMenuItemBean.getItemValues().equalsIgnoreCase(
-                        mSupportMenuList.get(0).getItemValues())) {
-                    itemHolder.itemSmallView.setItemPosition(1);
-                } else if (videoMenuItemBean
-                        .getItemName()
-                        .equals(mSupportMenuList.get(mSupportMenuList.size() - 1)
-                                .getItemName())
-                        & (videoMenuItemBean.getItemType() == mSupportMenuList
-                        .get(mSupportMenuList.size() - 1).getItemType())
-                        && videoMenuItemBean.getItemValues().equalsIgnoreCase(
-                        mSupportMenuList.get(mSupportMenuList.size() - 1)
-                                .getItemValues())) {
-                    itemHolder.itemSmallView.setItemPosition(3);
-                } else {
-                    itemHolder.itemSmallView.setItemPosition(2);
-                }
-            }
+            itemHolder.itemSmallView.setItemPosition(findItemPosition(videoMenuItemBean));
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the place of the item in the menu, as one of the POSITION_ values.
+     */
+    private int findItemPosition(VideoMenuItemBean item) {
+        int lastIndex = mSupportMenuList.size() - 1;
+        if (lastIndex == 0) {
+            return POSITION_SINGLE;
+        }
+        VideoMenuItemBean firstItem = mSupportMenuList.get(0);
+        VideoMenuItemBean lastItem = mSupportMenuList.get(lastIndex);
+
+        // Look for the object itself, so that entries with equal content keep their own places.
+        if (item == firstItem) {
+            return POSITION_FIRST;
+        }
+        if (item == lastItem) {
+            return POSITION_LAST;
+        }
+        for (int i = 1; i < lastIndex; i++) {
+            if (item == mSupportMenuList.get(i)) {
+                return POSITION_MIDDLE;
+            }
+        }
+
+        // Not in the list, so it may be a copy: match the ends by content, the first end first.
+        if (hasSameContent(item, firstItem)) {
+            return POSITION_FIRST;
+        }
+        return hasSameContent(item, lastItem) ? POSITION_LAST : POSITION_MIDDLE;
+    }
+
+    /**
+     * Compares name, type and value; the case of the value is ignored.
+     */
+    private static boolean hasSameContent(VideoMenuItemBean item, VideoMenuItemBean other) {
+        return item.getItemName().equals(other.getItemName())
+                && item.getItemType() == other.getItemType()
+                && item.getItemValues().equalsIgnoreCase(other.getItemValues());
     }
 
     private static class FirstMenuItemViewHolder extends Presenter.ViewHolder {
